A host can pass need_show_nav as false in the fragment's arguments, but the fragment reads the flag and does nothing with it, so the title bar shows anyway. Hosts that draw their own navigation, or whose page has its own header, end up with two bars. Please honour the flag: when it is false the page should open without the title bar. If the page fails to load, the bar should appear so the user is not left on an error screen without it, and go away again on the next load. Hosts that pass true or nothing must see no difference.

The gap is in readNavFlags. It asks the arguments for need_show_nav with a default of true, stores the answer in a local called needNav, and returns. The value dies there. A host that takes the trouble to pass false gets exactly what a host that passes nothing gets: a title bar. The name of the key and the default of true make the intent plain enough, so I treat this as an option that was declared and never connected, and I connect it.

The value has to outlive the method that reads it, because the flag is read while the fragment is being created and the title bar exists only once the layout is inflated. The class header describes that order: onCreate prepares the state, and onCreateView inflates the container, sets up the title bar and then loads the URL. So the local becomes a field, showNav, initialised to true so that the state before any reading matches the default in the lookup. needLogin sits beside it and is equally unused, but it concerns login rather than the title bar, and I leave it as it is.

The next question is which view to hide. initTitleBar already looks up AppResources.id.title when it overrides the height, and it treats that view as the title as a whole, since it sets the height on it. That is the right target. At present the lookup happens only inside the branch for a positive FeedbackConfig.getAppType(), so a fragment with no height override never gets hold of the view. I move the lookup ahead of that branch and keep the result in titleBar, and the height code then works on the field.

Moving the lookup must not disturb how a missing title is handled. findViewById returns null for an absent id rather than throwing, so today the failure comes from calling getLayoutParams on null inside the try, and it is caught and logged as "can not find title". With the field in place of the local, the same call fails at the same point inside the same try and gives the same message. The comment above it speaks of an exception from the lookup, which is no longer accurate, so I reword it to speak of the override.

Simply hiding the view once would be the shortest solution, but it has a bad corner. CloseClickListener is built with this fragment, and the view it serves probably sits inside the title bar. onReceivedError also looks up webview_icon_back, which probably belongs to the bar too. If the page loads, its own header can take over navigation. If it does not load, there is no page header, and with the bar gone the error screen has no visible way out. I still have to check the layout to confirm where those views sit, but showing the bar on an error is harmless either way.

So visibility depends on two things: whether the host wants the bar, and whether the current load has failed. I record the second in loadFailed. onReceivedError sets it to true and loadUrl sets it back to false, and both then call updateTitleBarVisibility, which is the only place that decides. Keeping the decision in one method means that the two callers cannot disagree about the rule, and neither has to know about showNav.

loadUrl is the natural point for the reset because it is also the retry path. RefreshClickListener posts a runnable for the UI model and calls loadUrl on the fragment, so a tap on refresh clears the failure without any change in that class. The first load goes through the same method after the title bar is set up, according to the header, so the bar is hidden before the page is requested and initTitleBar needs no separate hiding step. I do the reset ahead of webViewController.loadUrl, so that an error reported during that call is not wiped out afterwards.

Take a host that passes need_show_nav as false. Under the present lines needNav becomes false, readNavFlags returns, and the title stays visible for good. Under the new lines showNav is false; the first loadUrl leaves loadFailed false and sets the title to GONE. If the load fails, loadFailed becomes true and the title becomes VISIBLE. A refresh calls loadUrl, and the title is GONE again while the page is retried.

Now take a host that passes nothing, or true. needNav is true today and is discarded; showNav is true tomorrow, and updateTitleBarVisibility returns before it touches the view. I return early on purpose instead of setting VISIBLE, because whatever visibility the layout or other code has given the title should stay. These hosts get the same screen as now, on success and on error alike.

A few edges remain. If titleBar is null, because the layout has no such view or because someone calls loadUrl before the layout exists, the method returns and the load goes ahead. A positive height setting is still applied to a hidden title, so a bar brought up by an error has the configured height; with getAppType() at 96, for example, params.height is 96 in both states. A refresh that fails again makes the bar vanish and return. Keeping it up until a page succeeds would need a success signal, and the listener method at hand reports only errors, so I accept the brief change.

The visible difference is confined to hosts that already pass false. They lose the title bar on a working page, which is what they asked for, though any such host should be checked in case it has come to rely on the bar. The field is looked up afresh each time the title bar is set up, so it follows a new rootView and never points at an old one. The class header gains a short account of the flag, since it is now part of what the fragment promises.

Tests should pin down four cases. With false, the title is GONE once the view is created. After onReceivedError it is VISIBLE, and after another loadUrl it is GONE. With true and with the key absent, its visibility never changes across the same sequence. With false and a positive height setting, the title that appears on an error has that height. A further check, with a layout that lacks the title, should show that loading still goes ahead.

@@ -6,6 +6,10 @@
  * container, attaches the controller, sets up the title bar and error view, then loads the URL
  * with the optional raw data. Activity and permission results are forwarded to the web view, and
  * onDestroy destroys the controller.
+ *
+ * The optional boolean argument need_show_nav (default true) decides whether the title bar is
+ * shown. When it is false the bar stays hidden, except after a load error, when it is shown until
+ * the next load starts.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -52,6 +56,18 @@
 	 */
 	public TextView backButton;
 	public Bundle arguments;
+	/**
+	 * Value of the need_show_nav argument, set in readNavFlags. False hides the title bar.
+	 */
+	public boolean showNav = true;
+	/**
+	 * The whole title bar, looked up in initTitleBar. Null before that, or when the layout has none.
+	 */
+	public View titleBar;
+	/**
+	 * True from a load error until the next call to loadUrl.
+	 */
+	public boolean loadFailed = false;
 
 	/**
 	 * 初始化标题栏
@@ -71,14 +87,17 @@
 			textView.setTextSize(FeedbackConfig.getDensity());
 		}
 
-		// The title height is overridden only for a positive value. Any exception from the lookup,
-		// such as a missing title view, is logged rather than rethrown.
+		// Looked up for every new rootView, so that the field never points into an old one.
+		titleBar = rootView.findViewById(AppResources.id.title);
+
+		// The title height is overridden only for a positive value. Any exception from the override,
+		// such as the one for a missing title view, is logged rather than rethrown. A hidden title
+		// gets its height too, because a load error can still bring it up.
 		if (FeedbackConfig.getAppType() > 0) {
 			try {
-				View titleRl = rootView.findViewById(AppResources.id.title);
-				ViewGroup.LayoutParams params = titleRl.getLayoutParams();
+				ViewGroup.LayoutParams params = titleBar.getLayoutParams();
 				params.height = FeedbackConfig.getAppType();
-				titleRl.setLayoutParams(params);
+				titleBar.setLayoutParams(params);
 			} catch (Exception e) {
 				Logger.error("fragment", "can not find title");
 			}
@@ -91,7 +110,23 @@
 	 */
 	public final void readNavFlags(){
 		boolean needLogin = arguments.getBoolean("needLogin", false);
-		boolean needNav = arguments.getBoolean("need_show_nav", true);
+		showNav = arguments.getBoolean("need_show_nav", true);
+	}
+
+	/**
+	 * 更新标题栏的显示状态
+	 *
+	 * Only acts when the host asked for no title bar; otherwise the visibility is left alone.
+	 */
+	public final void updateTitleBarVisibility()
+	{
+		if (showNav || titleBar == null)
+		{
+			return;
+		}
+
+		// A failed page offers no navigation of its own, so the title bar stands in for it.
+		titleBar.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,6 +134,11 @@
 	 */
 	public void loadUrl()
 	{
+		// Each load starts without a failure. The reset comes first, so that an error reported
+		// during the call below is not wiped out.
+		loadFailed = false;
+		updateTitleBarVisibility();
+
 		// data is null when the DATA argument was absent.
 		webViewController.loadUrl(this.url, this.data);
 	}
@@ -218,6 +258,10 @@
 	@Override
 	public void onReceivedError()
 	{
+		// Brings up a title bar that need_show_nav has hidden, until the next load.
+		loadFailed = true;
+		updateTitleBarVisibility();
+
 		if (backButton == null)
 		{
 			backButton = (TextView) rootView.findViewById(AppResources.id.webview_icon_back);
